The bottom sheet works out its height only when it starts, so the size goes stale while it is on screen. Calling setTopOffset on an open sheet does nothing visible, and if the host activity handles rotation or window resizing itself, the sheet keeps the height of the old display. An offset as large as the display or larger gives a zero or negative height. The sheet should follow offset and display changes while it is open, without altering whether it is expanded, and should cover the full display height when the offset leaves no room.

The height of the sheet is decided in exactly one place today. onStart fetches the layout params of the sheet container, writes computeHeight() into them, takes the behavior and expands the sheet. computeHeight reads the display size and subtracts getTopOffset(). Nothing else feeds either of those inputs back into the view, so the number is a snapshot of the offset and the display at the moment the fragment starts.

That makes setTopOffset misleading. It is public and looks like an ordinary setter, yet it only assigns the field, and the comment on that field has to warn that it must be set before onStart. Take a display 2000 px tall with an offset of 200: the sheet gets 1800. If a subclass then calls setTopOffset(500) on the open sheet, the field says 500 and the sheet stays at 1800. Under the new lines the same call gives 1500 and requests a layout.

The other input, the display, can change as well. When an activity is recreated on rotation the fragment starts again and the height comes out right. When the activity declares that it handles configuration changes itself, there is no new start, only a call to onConfigurationChanged. With the same offset of 200, turning the 2000 px display to one 1080 px tall leaves the sheet at 1800 today, far taller than the screen. It should become 880.

Rotation also makes the missing bound in computeHeight matter more. An offset of 1200 is reasonable on a 2000 px display and gives 800. On a 1080 px display the present subtraction gives -120, which is not a usable size. Small negative results are worse in a quieter way, because -1 and -2 are the values Android uses for match-parent and wrap-content. If I start recomputing on rotation without dealing with this, I bring that case within easier reach.

For the bound I considered clamping the result to zero, but a sheet of zero height is an open dialog with nothing in it, which helps nobody. When the offset is at least as large as the display, I drop the offset and return the display height. So 1200 on 1080 gives 1080, and so does an offset of exactly 1080, where the present code gives 0. An offset of 1079 still gives 1, since any offset that leaves room is honoured as before.

I leave negative offsets alone. They produce a sheet taller than the display now, and they will do the same afterwards, since the comparison only catches offsets that reach the display height. The fixed 1920 for the case without a context or window manager also stays. It never took the offset into account, and I see no better number to put there.

To apply the height from several places I need the container view after onStart has returned. I keep it in a private field, sheetView, set where onStart has already checked that the view was found. Looking it up through the dialog each time would also work, but then the setter would have to cope with a dialog that does not exist yet. One field that is null outside the life of the view answers that question directly.

The shared step goes into a private updateSheetHeight. It returns at once when there is no sheet, which keeps setTopOffset before showing exactly as cheap and harmless as it is now: the value is stored and the coming start reads it. It also returns when the computed height equals the one already in the params, so repeated calls with the same offset, or a configuration change that does not affect the height, cause no extra layout.

When the height does differ, it is not enough to write into the params object. The present code changes it in place and relies on a layout pass that is due anyway on the first start. On an open sheet that has settled, no such pass need be coming, so the new number could sit there unused. Handing the params back through setLayoutParams requests the layout, and the behavior then positions the resized sheet for whatever state it is in.

I deliberately do not call setState from the shared step. A user who has dragged the sheet down should not see it jump open because the device was turned or an offset was adjusted. onStart continues to expand the sheet after setting the height, as it does now, so opening behaves the same. Only the initial start and any later restart force the expanded state, and the resize on its own never does.

There is one moment I cannot fully cover here. If the height changes while the sheet is still sliding to its target, the slide probably finishes at the position worked out for the old height, and the next layout puts it right. Waiting for the sheet to come to rest would need a state callback and a pending flag, which seems heavy for so short a window. I would still try it on a device before trusting that judgement.

The reference has to go when the view goes. Overriding onDestroyView to clear sheetView means a late setTopOffset on a fragment whose dialog is gone only stores the number, and the old view is not held by the fragment. I leave behavior as it is, because it is a public field handed out by getBehavior, and clearing it would change what callers can observe after the view is destroyed.

Compatibility looks simple. messageListFragment extends this class and calls collapse(), and neither the superclass contract nor that method changes. topOffset remains a public field, so code may still assign it directly. Such a write cannot trigger a resize, and the comment on the field should say so and point to the setter, rather than claiming that the value must be in place before onStart.

A test should open the sheet at a known display height and check the container's height after setTopOffset on the open sheet, after a configuration change with a different display height, and with offsets just below, equal to and above that height. It should also drag the sheet to its collapsed state, change the offset, and check that the state is still collapsed. Finally, calling setTopOffset before showing and after the view is destroyed should do nothing beyond storing the value. The rotation case deserves a real device too, since it depends on the display reporting its new size by the time onConfigurationChanged arrives.

@@ -2,13 +2,15 @@
  * Bottom sheet dialog fragment that opens fully expanded with a height of the display height minus
  * topOffset. onCreateDialog builds a dialog that hides the soft keyboard on any touch while a view
  * has focus. onStart runs once the sheet view exists: it sets the sheet's background, height and
- * expanded state and keeps its BottomSheetBehavior for collapse and getBehavior.
+ * expanded state and keeps its BottomSheetBehavior for collapse and getBehavior. While the sheet
+ * view exists, setTopOffset and configuration changes resize it without touching its state.
  */
 package com.example.a9hifi.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -34,17 +36,27 @@
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Pixels left uncovered above the sheet; set it before onStart, which reads it through
-     * computeHeight.
+     * Pixels left uncovered above the sheet. Use setTopOffset to change it on an open sheet: a
+     * value written straight to this field waits until the height is next worked out.
      */
     public int topOffset = 0;
     /**
      * Null until onStart finds the sheet view, hence the null check in collapse.
      */
     public BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * The sheet container from onStart until onDestroyView, null at any other time. Kept so that
+     * the height can be changed after the sheet has opened.
+     */
+    private FrameLayout sheetView;
 
+    /**
+     * Sets the pixels left uncovered above the sheet. Before the sheet opens the value is only
+     * stored; an open sheet is resized at once and stays expanded or collapsed as it was.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        updateSheetHeight();
     }
 
     public void collapse() {
@@ -95,6 +107,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A recreated activity goes
+        // through onStart again, which works out the height anyway.
+        updateSheetHeight();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // design_bottom_sheet is the Material library's container view for the sheet content.
@@ -107,30 +127,63 @@
         FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog())
                 .getDelegate().findViewById(R.id.design_bottom_sheet);
         if (null != bottomSheet) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The params are changed in place and take effect on the next layout pass; for
-            // example, a display 2000 px tall with topOffset 200 gives a sheet 1800 px tall.
-            layoutParams.height = computeHeight();
+            sheetView = bottomSheet;
+            // Runs on every start, so an offset or display change made while the fragment was
+            // stopped is picked up here too.
+            updateSheetHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
             //初始为展开状态
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setTopOffset only stores its value, until the next onStart.
+        sheetView = null;
+        super.onDestroyView();
+    }
+
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
     }
 
+    /**
+     * Brings the open sheet to the height that computeHeight gives now; does nothing when there is
+     * no sheet view. The state of the sheet is left alone, so a collapsed sheet stays collapsed.
+     */
+    private void updateSheetHeight() {
+        if (null == sheetView) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+        int height = computeHeight();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Handing the params back requests the layout pass that an already settled sheet would
+        // otherwise not get.
+        sheetView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Display height minus the top offset; for example, a display 2000 px tall with topOffset 200
+     * gives a sheet 1800 px tall.
+     */
     private int computeHeight() {
         if (null != getContext()) {
             WindowManager wm    = (WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE);
             Point         point = new Point();
             if (null != wm) {
                 wm.getDefaultDisplay().getSize(point);
-                // The result is not clamped, so a topOffset larger than the display height gives a
-                // negative height.
-                return point.y - getTopOffset();
-
+                int offset = getTopOffset();
+                // An offset that suits portrait can exceed the display height in landscape. With
+                // no room left for the sheet the offset is ignored.
+                if (offset >= point.y) {
+                    return point.y;
+                }
+                return point.y - offset;
             }
         }
         // Fixed fallback height used when there is no context or window manager.
